The cache table records a last access time for each entry, but that time is never used to limit how large the table gets. An app that wants to cap its cache has to know the url of every entry it wants to drop.

Please make it possible to cut the cache down to a given number of entries, dropping those accessed longest ago. The caller also needs the file names of the dropped entries, so that it can remove the files from storage. Existing calls must behave as they do now.

Both `insert` and `update` take a `lastaccesstime` string, and the statement that ends `update` writes its values to the row whose url matches. So a caller can keep the access time fresh, yet these operations work one url at a time. Nothing in them answers the question the access time is there for, namely which entries have gone unused the longest. Without that, a cache that keeps meeting new urls probably keeps growing until someone clears it by hand.

I add a public `trim(context, maxCount)` that keeps the `maxCount` most recently accessed rows and deletes the rest. It is a separate call, not something `insert` does by itself, because a fixed limit inside `insert` would silently drop rows for callers who never asked for one. The right limit also depends on the app. The method returns the `filename` values of the deleted rows and leaves the files alone: it only knows a stored name, and where that name lives on disk is the caller's business.

The selection is a query sorted by `lastaccesstime desc, rowid desc`. Moving the cursor to position `maxCount - 1` and then stepping on with `moveToNext` visits exactly the surplus rows. Rows without an access time are null in that column, and SQLite puts nulls last in descending order, so they go first, which suits an entry with no recorded use. The `rowid` part settles ties: between equal times, the row with the higher rowid stays. I read both columns by index, since SQLite may report `rowid` under another name if the table has its own integer key.

I considered deleting by url, as the other statements do, but I would have to assume that a url never appears in two rows. With `rowid` only the chosen row goes. I also collect the ids first and close the cursor before deleting anything. A large result is loaded in windows, and refilling one after some rows have gone could shift positions and skip entries. The query and the deletes share one transaction, so a failure halfway leaves the table whole, and no file names are returned for rows that are still there.

Take three rows with access times "1000", "3000" and "2000" and a wish to keep two. Today `update` can refresh any one of them by url, but the caller has to work out alone that "1000" is the one to drop. With `trim(context, 2)` the order is "3000", "2000", "1000", the cursor is placed on "2000", and the next step reaches "1000". That row is deleted and the result is a list holding its file name.

The limits of the range behave sensibly. With `maxCount` 5 and those same three rows, the cursor lands past the end, `moveToNext` returns false, nothing is deleted and the list is empty. With 0 the cursor stays before the first row and every row goes; a small negative number such as -1 does the same. A deleted row with no file name is still deleted, but adds nothing to the list.

One condition matters to callers. The times arrive as strings, so if the column is stored as text, "900" sorts above "1000". Millisecond timestamps of today's length, or dates written year first, sort correctly, but mixed forms would not. I therefore state in the comments of `insert` and `update` that the time should always be in one sortable form. It still has to be checked that callers do this, and that no two rows share a file, since a returned name could otherwise belong to a kept row too.

The class comment speaks only of getting data, so I widen it. A test should pin down the three-row case with its returned name, a limit above the row count, a limit of 0, a row without an access time going first, and two rows with equal times where the one with the lower rowid goes.

@@ -3,10 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * get data from cache
+ * read, write and trim the data in the cache table
  * 
  */
 public class CacheUtils {
@@ -17,7 +21,7 @@
      * @param context
      * @param url
      * @param fileName
-     * @param lastaccesstime
+     * @param lastaccesstime always in the same sortable form, trim orders the rows by it
      * @param postdata
      */
     public static void insert(Context context, String url, String fileName, String lastaccesstime, String postdata) {
@@ -69,7 +73,7 @@
      * update a row
      * 
      * @param context
-     * @param lastaccesstime
+     * @param lastaccesstime always in the same sortable form, trim orders the rows by it
      * @param url
      * @param postdata
      */
@@ -86,6 +90,43 @@
         }
         ImageCacheHelper ich = ImageCacheHelper.getInstance(context, "cache.db");
         ich.getWritableDatabase().update("utanxinliCache", values, "url=?", new String[] { url });
+    }
+
+    /**
+     * delete the rows that were accessed longest ago, so that at most maxCount rows are left.
+     * The cached files are not touched, the caller can remove them by the returned names.
+     * 
+     * @param context
+     * @param maxCount how many rows to keep
+     * @return the file names of the deleted rows, empty if there are none
+     */
+    public static List<String> trim(Context context, int maxCount) {
+        List<String> fileNames = new ArrayList<String>();
+        List<String> rowIds = new ArrayList<String>();
+        ImageCacheHelper ich = ImageCacheHelper.getInstance(context, "cache.db");
+        SQLiteDatabase db = ich.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("utanxinliCache", new String[] { "rowid", "filename" }, null, null, null, null,
+                    "lastaccesstime desc, rowid desc");
+            // skip the rows to keep, the rest is surplus
+            cursor.moveToPosition(maxCount - 1);
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getString(0));
+                String fileName = cursor.getString(1);
+                if (!TextUtils.isEmpty(fileName)) {
+                    fileNames.add(fileName);
+                }
+            }
+            cursor.close();
+            for (String rowId : rowIds) {
+                db.delete("utanxinliCache", "rowid=?", new String[] { rowId });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return fileNames;
     }
 
     /**
